The blessing list arrives in pages, but this class can only turn a response into a bare list of entries. Its own status, message and paging fields are never filled, and nothing joins pages. If the ranking moves between requests, an entry can come twice. We want a whole response readable as one object, and a following page joinable to it with each DataId held once, at its first place. A like made on the device must survive the join, and a page without a result array must not wipe the paging values. Existing convert callers must see no difference.

The class declares a list called `result` and has getters and setters for response-level values such as `NextPage`, yet its own opening comment says that `convert` does not fill them. `convert` hands back a `List<ResultItem>` and the rest of the answer is dropped. So the outer object has the shape of a response without any way to become one, and its class comment records that `ZhuFuDelegate` goes to the JSON for msg and EndCount instead.

The second gap follows from the first. A list that carries a next page is read in several requests, and nothing here says how two of them belong together. `ZhuFuDelegate` holds a list and a separate `cachedItems` list, so some joining probably happens there, one list at a time. A ranking is also not still: if somebody gets likes between two requests, an entry that closed one page can open the next.

Take a first answer with DataId 7 and 9, and a second one with 9 and 12. Under the present lines `convert` returns two unrelated lists, and putting them one after the other gives 7, 9, 9, 12, with two separate objects for 9. Under the new lines `parse` reads each answer, and `append` on the first leaves `getResult()` with 7, 9, 12. It returns a list holding only 12, which is what an adapter needs to add at its end.

I keep `convert` exactly as it is and let `parse` call it for the entries. `ZhuFuDelegate` assigns its result directly, and it must go on getting null when there is no array and an empty list when the array is empty. Changing its return type to the full object would be tidier on paper, but it would break that caller for no gain. The cost is that the body is probably parsed twice, which I accept for one page of text.

For the response-level values I read the keys status, msg, NextPage, Size and EndCount from the top of the body. The class comment confirms msg and EndCount as JSON keys; the other three follow the field names and are probably right, but they should be checked against a real answer. `getIntValue` gives 0 for a missing number and `getString` gives null for a missing text, so an absent key does not stop the read. A body that is not JSON still throws from fastjson, and I leave that to the caller rather than hide it behind an empty page.

DataId is the natural way to tell entries apart. `PrayerTest` already reads the ranking to its end by `getDataId`, which suggests that the rest of the program sees it the same way. UserId would be a worse key, since one user may probably have more than one entry. An entry whose DataId is null cannot be matched with anything, so it is always added: showing one row too many is better than swallowing a row that belongs to someone else.

When an entry comes again, I could drop the later copy or replace the earlier object. Dropping it loses fresher text, such as a changed name or message. Replacing it breaks identity: the adapter works on the `ResultItem` objects it was given, and `ZhuFuDelegate` changes them in place on a like. So the earlier object stays and takes over the later values through a private `refreshFrom`.

The like is the delicate part. `isView` is the local mark, 0 for not liked and 1 for liked, and a freshly parsed item always starts at 0. Suppose entry 9 is read with the text 已收到8人祝福, the user likes it, and the object then holds 已收到9人祝福 with `isView` at 1. A page produced before that like still says 8. A blind copy would take the count back in front of the user. With `isView` at 1, `refreshFrom` leaves `UserGood`, `IsGood` and `userLastDay` alone, so the text stays at 9; with `isView` at 0 it takes all three from the later page. It never writes `isView` itself.

`TopId` also needs a decision. The adapter passes a `topId` to its rank background method, so it is probably the rank. The joined list keeps an entry at the place where it was first read, and a later rank written into that earlier place would put the numbers out of order. I therefore keep `TopId` together with the place. A user who wants the current ranking reloads from the first page, and that gives new objects anyway.

The list itself must not change under somebody's hands. If `append` added to the list that `getResult()` returned earlier, an adapter holding that list would find its row count changed without having been notified. So `append` builds a new list, puts the known entries in first, and only then assigns it to `result`. The entry objects are shared, however, and a refreshed one may already be on screen, so the comment tells the caller to redraw if that matters.

A page without a result array deserves its own path. That is what `convert` reports as null, and it probably stands for a refusal or an error answer. Its status and msg are worth having, but its numbers may be absent and would be read as 0. Taking those would lose the position reached so far. In that case `append` takes only status and msg, and the paging numbers stay as the last usable page left them. An empty array is a valid page, so its numbers are taken and no entry is added.

Size needs a plain statement too, because after a join one could expect a total. I do not add the numbers up: `NextPage`, `Size` and `EndCount` are always those of the last page that had a result array, as the server sent them. What the server means by each is not something this class should work out, and for the same reason I add no judgement about whether another page exists. A caller that wants the number of joined entries can ask the list.

There is a limit that joining cannot remove. If an entry moves up across a page border between two requests, neither answer contains it, and no work on the client side can bring it back. Also, a later copy that lacks a field overwrites the earlier value with null, because `convert` already treats a missing key that way. Both classes are `Serializable` without a declared version id, so new methods can alter the computed one; whether any such object outlives an app update still has to be checked.

A test should pin the 7, 9 and 9, 12 case: the joined order, the returned list with only 12, and the same object for 9 before and after. A second should like entry 9 first and check that the count text and `isView` survive while the user name is refreshed. A third should append an answer without an array and see `NextPage` unchanged with the new msg taken, and a fourth should append an empty array and see `NextPage` move. Two entries with a null DataId should both remain, a list fetched before the join should keep its length, and appending an object to itself should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a list response into ResultItem objects that each hold one entry's fields. convert reads
  * the result array through ResponseUtils.getResultArray and copies thirteen string keys of each
- * element into a new ResultItem, in the constructor's parameter order. The outer bean fields
- * mirror response-level values, but convert does not fill them.
+ * element into a new ResultItem, in the constructor's parameter order. convert returns the entries
+ * only. parse returns a whole ZhuFuEntity with the response-level values filled as well, and
+ * append joins a following page to one that was read earlier, so that an entry the server sends
+ * on both pages is held once.
  */
 package com.seltador.bear.ec.main.qifu.hehua.rank;
 
@@ -13,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plain bean with getters and setters. ZhuFuDelegate reads msg and EndCount straight from the JSON
- * rather than through this class.
+ * One response of the list, or several pages of it joined by append. ZhuFuDelegate reads msg and
+ * EndCount straight from the JSON rather than through this class.
+ *
+ * Entries are told apart by DataId. The ranking can move between two requests, so an entry may
+ * come again on a later page. The joined list keeps it at the place where it was first read.
  */
 public class ZhuFuEntity implements Serializable{
 
@@ -26,7 +33,31 @@
     private int NextPage;
     private int Size;
     private int EndCount;
+    /**
+     * The entries in the order they were first read. Null when there was no result array.
+     */
     private List<ResultItem> result;
+
+    /**
+     * Reads one whole response: the response-level values and the entries. The entries are those
+     * of convert, so getResult gives null here when the response has no result array.
+     *
+     * A missing text is left null and a missing number is left 0. A body that is not JSON throws,
+     * as fastjson does.
+     */
+    public static ZhuFuEntity parse(Response<String> response){
+        ZhuFuEntity page = new ZhuFuEntity();
+        JSONObject root = JSONObject.parseObject(response.body());
+        if(root != null){
+            page.status = root.getString("status");
+            page.msg = root.getString("msg");
+            page.NextPage = root.getIntValue("NextPage");
+            page.Size = root.getIntValue("Size");
+            page.EndCount = root.getIntValue("EndCount");
+        }
+        page.result = convert(response);
+        return page;
+    }
 
     /**
      * Returns null when getResultArray yields null and an empty list for an empty array. The
@@ -65,6 +96,71 @@
         return datas;
     }
 
+    /**
+     * Joins a page that was read after this one. Entries with a new DataId go to the end, in the
+     * order of the page. An entry that is already held stays the same object at the same place
+     * and takes over the later values, see ResultItem.refreshFrom. An entry without a DataId
+     * cannot be compared, so it is always added.
+     *
+     * The response-level values become those of the page. A page without a result array gives only
+     * its status and msg, so that the paging values of the last usable page are not lost.
+     *
+     * A list taken from getResult before the call keeps its length, since the joined entries go
+     * into a new list. The entry objects are shared, so a row on screen may need a redraw.
+     *
+     * @return the entries that were added, empty when the page brought nothing new
+     */
+    public List<ResultItem> append(ZhuFuEntity page){
+        ArrayList<ResultItem> added = new ArrayList<>();
+        if(page == this){
+            return added;
+        }
+        status = page.status;
+        msg = page.msg;
+        if(page.result == null){
+            return added;
+        }
+        NextPage = page.NextPage;
+        Size = page.Size;
+        EndCount = page.EndCount;
+
+        ArrayList<ResultItem> joined = new ArrayList<>();
+        if(result != null){
+            joined.addAll(result);
+        }
+        Map<String, ResultItem> known = indexByDataId(joined);
+        for (ResultItem item : page.result) {
+            String id = item.getDataId();
+            ResultItem present = id == null ? null : known.get(id);
+            if(present != null){
+                present.refreshFrom(item);
+                continue;
+            }
+            joined.add(item);
+            added.add(item);
+            if(id != null){
+                // Also catches an entry that comes twice within the same page.
+                known.put(id, item);
+            }
+        }
+        result = joined;
+        return added;
+    }
+
+    /**
+     * Maps each DataId to the first entry that has it. Entries without one are left out.
+     */
+    private static Map<String, ResultItem> indexByDataId(List<ResultItem> items){
+        Map<String, ResultItem> index = new HashMap<>();
+        for (ResultItem item : items) {
+            String id = item.getDataId();
+            if(id != null && !index.containsKey(id)){
+                index.put(id, item);
+            }
+        }
+        return index;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,6 +177,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Like Size and EndCount, this is the value of the last page that had a result array. append
+     * replaces these numbers and does not add them up.
+     */
     public int getNextPage() {
         return NextPage;
     }
@@ -105,6 +205,9 @@
         EndCount = endCount;
     }
 
+    /**
+     * All entries joined so far. append puts a new list here, so ask again after each page.
+     */
     public List<ResultItem> getResult() {
         return result;
     }
@@ -116,7 +219,8 @@
 
     /**
      * One list entry. ZhuFuDelegate changes its like text, like flags and day text in place when
-     * the user sends a like.
+     * the user sends a like. Joining a later page therefore refreshes the object in place and
+     * leaves those values alone once the local like mark is set.
      */
     public static class ResultItem implements Serializable {
 
@@ -136,6 +240,7 @@
 
         /**
          * 本地点赞标记 0：未点  1：已点
+         * The server does not send it, so refreshFrom never changes it.
          */
         private int isView = 0;
 
@@ -159,6 +264,31 @@
             IsVip = isVip;
         }
 
+        /**
+         * Takes over the values of the same entry as a later page sent it.
+         *
+         * TopId stays as it is, because the entry also keeps its place in the joined list and a
+         * later value would not fit its neighbours there.
+         */
+        private void refreshFrom(ResultItem later) {
+            UserId = later.UserId;
+            UserName = later.UserName;
+            UserImage = later.UserImage;
+            UserLevel = later.UserLevel;
+            userStartTime = later.userStartTime;
+            UserMsg = later.UserMsg;
+            itemPic = later.itemPic;
+            IsVip = later.IsVip;
+            if (isView == 1) {
+                // The page may have been made before the like reached the server. Its like text,
+                // like flag and day text would take the user's own like back.
+                return;
+            }
+            UserGood = later.UserGood;
+            IsGood = later.IsGood;
+            userLastDay = later.userLastDay;
+        }
+
         public String getIsVip() {
             return IsVip;
         }
@@ -195,6 +325,10 @@
             this.userLastDay = userLastDay;
         }
 
+        /**
+         * Tells entries apart when pages are joined. Change it only before the item is in a list
+         * that append works on.
+         */
         public String getDataId() {
             return dataId;
         }
